When a friend card is moved to another group, this screen closes without telling whoever opened it what happened. A screen that opens it for a result always gets "cancelled", whether the move succeeded or the user just backed out. All it can do is react to the generic red-count event, which says nothing about the card or the groups. After a successful move, the screen should hand back the moved card's id, the group it left and the group it joined. Callers should also have a simple way to read the new group, so they can update only what changed.

Today a tap on a group goes through two stages. The first is a guard that shows a toast when the tapped group's id equals from_group_id. The second is the cardMoveToGroup request. Only inside onSuccess does the local record change: the friend is fetched with getFriend under its old group and passed to changeFriendGroup together with mGroupList.getList().get(position). Then a toast is shown, finish() runs and a RedCountEvent(1) is posted. Nothing in that path calls setResult, so the activity always closes with the default cancelled result and no data.

That default matters because the screen has more than one entry point. I know of two places that open it with an intent set to this class, one in the roster group adapter and one in the search adapter, and there may well be more. A caller that wants to refresh the affected group cannot tell a completed move from a back press. The RedCountEvent only carries the number 1, so a listener learns that something changed but not which card or which two groups. It probably has to reload everything.

I want onSuccess to fill a result Intent before finish(). It will hold the card id, the group it came from and the group it went to, and go back as RESULT_OK. The keys for the card and source group reuse the names the screen already reads its input under, "fcid" and "from_group_id", so a caller uses one vocabulary both ways. The new group gets "to_group_id". I make the keys public constants so callers do not retype the literals. I also add a small static reader, getMovedToGroupId(resultCode, data). It returns null unless the result is RESULT_OK and data is present, which keeps the usual onActivityResult check in one place.

For the target group id I take the GroupInfo that changeFriendGroup receives. I read mGroupList.getList().get(position) once into a local and pass that same object both to changeFriendGroup and to the result. That way the result names exactly the group the local record moved to, not a separate second read. The getFriend lookup stays before changeFriendGroup, as its comment requires, and the final position is still what the callback uses.

I considered two other channels. One is putting the group ids on a new event type or on RedCountEvent. That would change a shared event other listeners depend on and would reach every subscriber, not just the opener. The other is having callers read FriendManager again after the screen closes. That would still need them to know a move happened. An activity result is scoped to whoever started the screen and costs nothing to those who do not ask for it. Callers using plain startActivity ignore setResult entirely, so their behaviour is unchanged. The toast, the finish() and the RedCountEvent(1) post stay as they are, in the same order. setResult has to come before finish(), which it does.

Edge cases. Tapping the current group returns early with the toast, sends no request and sets no result, so the screen stays open with nothing reported. If the request fails, onSuccess never runs, so no result is set and the screen probably stays open under BaseCallback's own error handling. If the user then backs out, the caller sees RESULT_CANCELED, and getMovedToGroupId returns null for that and for a null data Intent. The key constants are compile-time strings, and the reader uses RESULT_OK from the Activity base, so it works from a static context.

As an example, take from_group_id "2" and fcid "7", where the user taps a group whose id is "5" and the server answers successfully. Today the local record moves to group "5", the screen finishes, and a caller started for a result receives RESULT_CANCELED with no data. After the change the same tap returns RESULT_OK with fcid "7", from_group_id "2" and to_group_id "5", and getMovedToGroupId gives "5". If the user instead taps group "2", both versions show cannot_move_to_same_group and send nothing.

The header comment describes what onSuccess does, so it has to mention the returned result too. A test should pin three things: a successful move yields RESULT_OK with all three extras and the right target id; backing out yields null from the reader; and the same-group tap sets no result.

@@ -3,10 +3,13 @@
  * the user taps. onCreate reads the four ids from the intent extras and takes the group list from
  * FriendManager. That same list feeds the adapter and is read again in the success callback. A tap
  * first asks the server to move the card; only in onSuccess is the local friend record regrouped,
- * a RedCountEvent(1) posted and the screen closed.
+ * a RedCountEvent(1) posted and the screen closed. Before closing, a successful move also sets
+ * RESULT_OK with the card id and the old and new group ids, for a caller that started the screen
+ * for a result.
  */
 package com.renvoria.friendly.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,13 @@
  * 移动卡片到分组
  */
 public class SelectGroupActivity extends BaseActivity {
+
+    /**
+     * Result extras set after a successful move; the first two match the input extra names.
+     */
+    public static final String RESULT_FCID = "fcid";
+    public static final String RESULT_FROM_GROUP_ID = "from_group_id";
+    public static final String RESULT_TO_GROUP_ID = "to_group_id";
 
     private ActivitySelectGroupBinding mBinding;
     /**
@@ -88,7 +98,14 @@
                         // changeFriendGroup moves it. position was made final so the callback can
                         // reuse it.
                         CardFriend cardFriend = FriendManager.getInstance().getFriend(cid, jid, fcid, from_group_id);
-                        FriendManager.getInstance().changeFriendGroup(cardFriend, mGroupList.getList().get(position));
+                        GroupInfo toGroup = mGroupList.getList().get(position);
+                        FriendManager.getInstance().changeFriendGroup(cardFriend, toGroup);
+                        // Report the move to a caller that started this screen for a result.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_FCID, fcid);
+                        data.putExtra(RESULT_FROM_GROUP_ID, from_group_id);
+                        data.putExtra(RESULT_TO_GROUP_ID, toGroup.getGroup_id());
+                        setResult(RESULT_OK, data);
                         Utils.toast(context, model.getResponse().getMessage());
                         finish();
                         EventBus.getDefault().post(new RedCountEvent(1));
@@ -100,6 +117,16 @@
         });
     }
 
+    /**
+     * Returns the group the card was moved into, or null when the screen closed without a move.
+     */
+    public static String getMovedToGroupId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TO_GROUP_ID);
+    }
+
     @Override
     protected boolean questFinish() {
         return true;
